The home screen's light switch forgets that it was turned off. After tapping it to switch the light off, leaving for another screen (music, FM, connection, light) and coming back shows the switch as on again, because the on/off state is rebuilt from the stored color values, which an off command does not clear. The next tap then sends another off command instead of turning the light on. The switch should keep showing off until the light really changes, either through the switch itself, the automatic turn-on, or another screen choosing new colors.

Today the fragment decides whether the light is on purely from three fields on the activity: isLight becomes true when any of mColor, color_white or color_yellow is nonzero. onViewCreated computes it that way, and onResume computes it again, with a comment explaining the recomputation: the light fragments may have changed those fields while this screen was hidden. The switch icon is then chosen from isLight.

The home_sitch branch of onClick is where the light is turned off. On the on-to-off path it sends a command whose value is 0x00000000 OR color_type, so both channels are zero and only 0x50 sits in the low byte, swaps the icon to btn_switch_b and flips isLight to false. It never touches mColor, color_white or color_yellow, and it has good reason not to: the off-to-on path needs exactly those values to rebuild the on command, either the byte-swapped mColor when isWY is false or the yellow and white channels scaled by brightness when isWY is true.

That is the cause of the problem. Take mColor 0xFF0000 with white and yellow both 0. The user taps the switch while it shows on, the off command goes out and isLight becomes false. The user opens the music screen and returns. onResume sees mColor != 0, sets isLight to true and shows btn_switch_a, although the lamp is dark. A tap now takes the isLight branch again, flips the icon to off and then sends a second off command. From the user's point of view the first tap after returning does nothing visible to the lamp, and the icon contradicts the device.

Zeroing the activity's color fields on off is the fix the code seems to invite, and I reject it. The next on tap would then send mColorRGB 0 or yellow and white 0, so the light would come back black, and any other screen that reads those fields to draw its pickers would probably lose its state too. The color fields are the memory of what to turn back on; they cannot also serve as the on/off flag.

Adding a flag to the activity would be the other obvious route, but this change stays inside the fragment. The activity keeps a single MainFragment in its mainFragment field and probably reuses that instance, so fragment fields survive onDestroyView and a new onViewCreated; only the view-derived state is rebuilt. That makes the fragment a reasonable owner for the remembered off state.

The rule I want is: after the switch turns the light off, it stays off as long as the activity's color fields still hold the values they had at that moment. If any of them differs, another screen has set a new light, that screen has probably sent its own command, and the old color rule applies again. So the off path records isSwitchedOff plus offColor, offWhite and offYellow, and a single updateLightState method replaces the two duplicated computations in onResume and onViewCreated. When the flag is set and all three values match the snapshot, isLight is false; otherwise the flag is dropped and isLight follows the nonzero rule exactly as before.

With the example above, the same sequence now goes differently: off tap, snapshot 0xFF0000, 0, 0, return from music, onResume finds all three equal, isLight stays false and btn_switch_b is shown. The next tap takes the !isLight branch and sends the byte-swapped mColor, which is the on command the user expects. If instead the light screen had changed mColor to 0x00FF00 while this screen was hidden, the snapshot no longer matches, the flag is cleared, and isLight comes out true, just as it does today.

Every way of turning the light on must clear the remembered off state, or a stale snapshot could hold the switch off later. The off-to-on path in home_sitch clears it before sending. openLight, which the activity calls to switch the light on automatically, clears it next to its isLight = true, before the connection check, matching where that method already sets isLight and the icon. It also changes color_white and color_yellow to 255 when connected, which would break the match anyway, but the flag should not depend on that.

Cases I have to keep as they are. With no device connected, home_sitch returns before anything is sent and isLight is not flipped, so no snapshot is taken either; the off state is recorded only after the off command really went out. When all three colors are zero the switch still behaves as before: a tap sends an on command with empty channels and flips isLight, and the next onResume derives false again because nothing is nonzero. onViewCreated still only computes isLight without touching the icon, leaving that to onResume.

There is one case the snapshot cannot tell apart: the user turns the light off here, then picks exactly the same color on another screen. The values match, so this screen keeps showing off even though the device is probably lit again. Telling those apart would need the other screens to report their commands, which is outside this fragment; the common case, moving between screens without touching the light, is what this fixes.

While rewriting the switch branch I also stop repeating the command plumbing. The packed yellow and white value appears word for word in openLight and in the isWY branch, and the buildKey(4, 0x83), four-byte buffer, BTEncryption and sendCustomCommand sequence appears four times. A packWhiteYellow helper keeps the existing packing and its example, brightness 0.5 giving 127 per channel and 0x7F7F50, and a sendLightCommand helper takes the two BTEncryption arguments and sends. Every call keeps its argument order: mColorRGB then color_type for a color, 0 then the packed value for white and yellow, 0 then color_type for off.

One ordering difference follows from the helper: msgType is built only after the connection check instead of before it. BluzManager.buildKey is a static builder that probably has no side effects, so skipping it on the not-connected path changes nothing observable. The toast texts, the color_type of 0x50 and the assignments openLight makes stay as they are.

Comments have to follow the behaviour. The isLight field comment now says the switch's own off command is remembered, the new fields explain why the activity's colors cannot serve alone, the onViewCreated comment names the shared rule, and the comment above the home_sitch case adds that an off command is remembered until another screen changes the colors. The onResume comment about light fragments changing the color fields remains true.

A test should pin down the round trip: with a connected manager and mColor nonzero, tapping the switch off, then running onResume leaves isLight false and the icon at btn_switch_b, and a second tap sends the color command rather than another 0x50 off command. A second case changes mColor after the off tap and expects onResume to show on again, and a third calls openLight after an off tap and expects the remembered state gone even without a connection.

@@ -74,10 +74,23 @@
     private ImageButton onOrOff;
     /**
      * Tracks whether the light counts as on: it is true when any of the activity's mColor,
-     * color_white or color_yellow is nonzero, and the home switch flips it after each command it
+     * color_white or color_yellow is nonzero, unless the home switch turned the light off and
+     * those fields have not changed since, and the home switch flips it after each command it
      * sends.
      */
     private boolean isLight;
+    /**
+     * Set when the home switch sends an off command. The activity keeps its color fields after
+     * that command, so without this the color rule would show the switch as on again.
+     */
+    private boolean isSwitchedOff;
+    /**
+     * The activity's mColor, color_white and color_yellow at the moment the switch turned the
+     * light off; a later change to any of them means another screen has set a new light.
+     */
+    private int offColor;
+    private int offWhite;
+    private int offYellow;
 
     /**
      * Created when the field is initialized, so it posts to the looper of the thread that
@@ -150,11 +163,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mainActivity.mColor != 0 || mainActivity.color_white != 0|| mainActivity.color_yellow != 0) {
-            isLight = true;
-        }else {
-            isLight = false;
-        }
+        updateLightState();
         // Same on/off rule as in onViewCreated, evaluated again because the light fragments may
         // have changed the activity's color fields while this screen was hidden.
         if(isLight)
@@ -272,11 +281,8 @@
         mTinmerTV = (TextView) view.findViewById(R.id.main_tv_setting);
         mTinmerTV.setOnClickListener(this);
         // Same on/off rule as onResume, so the switch starts out in step with the activity's color
-        // state.
-        isLight = false;
-        if (mainActivity.mColor != 0 || mainActivity.color_white != 0|| mainActivity.color_yellow != 0) {
-            isLight = true;
-        }
+        // state and with an off command sent from this screen earlier.
+        updateLightState();
         // In the US layout mFmTV acts as the settings tab and mTinmerTV as the about tab;
         // otherwise they are the FM and settings tabs, matching the branches in onClick.
         if (isUS) {
@@ -389,9 +395,10 @@
      */
     public void openLight() {
         isLight = true;
+        // Turning the light on forgets any off state remembered from the home switch.
+        isSwitchedOff = false;
         onOrOff.setImageResource(R.mipmap.btn_switch_a);      // 开
         mainActivity.color_type = 0x50;
-        int msgType = BluzManager.buildKey(4, 0x83);
         if (MainActivity.mBluzManager == null) {
             Toast.makeText(mainActivity,
                     "Bluz didn't connect ...",
@@ -401,17 +408,7 @@
             mainActivity.color_yellow = 255;
             mainActivity.color_white = 255;
             mainActivity.isWY=true;
-            // Packs yellow into bits 16 to 23, white into bits 8 to 15 and color_type into bits 0
-            // to 7, e.g. brightness 0.5 gives 127 per channel and 0x7F7F50.
-            int brightColor = (((int) (mainActivity.color_yellow * mainActivity.brightness)) << 8 * 2)
-                    | (mainActivity.color_type << 8 * 0)
-                    | (((int) (mainActivity.color_white * mainActivity.brightness)) << 8 * 1);
-            byte[] dataBuf = new byte[4];
-            // BTEncryption fills dataBuf and sendData from these values; bytes 1 and 2 of sendData
-            // go out as command parameters together with the buffer.
-            BTEncryption btObject = new BTEncryption(0, brightColor, dataBuf);
-            MainActivity.mBluzManager.sendCustomCommand(msgType, btObject.sendData[1],
-                    btObject.sendData[2], dataBuf);
+            sendLightCommand(0, packWhiteYellow());
         }
     }
     @Override
@@ -518,11 +515,12 @@
 
                 break;
             // Off to on sends either mColor or the packed yellow and white channels, depending on
-            // isWY; on to off sends only color_type with zeroed channels. If no device is
-            // connected the method returns early, so isLight is not flipped.
+            // isWY; on to off sends only color_type with zeroed channels and is remembered, so
+            // returning to this screen keeps the switch off until another screen changes the
+            // colors. If no device is connected the method returns early, so isLight is not
+            // flipped.
             case R.id.home_sitch:
                 mainActivity.color_type = 0x50;
-                int msgType = BluzManager.buildKey(4, 0x83);
                 if (MainActivity.mBluzManager == null) {
                     Toast.makeText(mainActivity,
                             "Bluz didn't connect ...",
@@ -530,34 +528,22 @@
                     return;
                 }else if(!isLight) {
                     onOrOff.setImageResource(R.mipmap.btn_switch_a);      // 开
+                    isSwitchedOff = false;
                     if (!mainActivity.isWY) {
                         // 保留高 16 位，交换低 16 位的两个字节
                         int mColorRGB = (mainActivity.mColor & ~0xffff)
                                 | (((mainActivity.mColor >> 8 * 1) & 0xff) << 8 * 0)
                                 | (((mainActivity.mColor >> 8 * 0) & 0xff) << 8 * 1);
-                        byte[] dataBuf = new byte[4];
-                        BTEncryption btObject = new BTEncryption(mColorRGB
-                                , mainActivity.color_type, dataBuf);
-                        MainActivity.mBluzManager.sendCustomCommand(msgType, btObject.sendData[1],
-                                btObject.sendData[2], dataBuf);
+                        sendLightCommand(mColorRGB, mainActivity.color_type);
                     } else {
-                        int brightColor = (((int) (mainActivity.color_yellow * mainActivity.brightness)) << 8 * 2)
-                                | (mainActivity.color_type << 8 * 0)
-                                | (((int) (mainActivity.color_white * mainActivity.brightness)) << 8 * 1);
-                        byte[] dataBuf = new byte[4];
-                        BTEncryption btObject = new BTEncryption(0, brightColor, dataBuf);
-                        MainActivity.mBluzManager.sendCustomCommand(msgType, btObject.sendData[1],
-                                btObject.sendData[2], dataBuf);
+                        sendLightCommand(0, packWhiteYellow());
                     }
                 }else{
                     onOrOff.setImageResource(R.mipmap.btn_switch_b);
                     // Both color channels are zero and only the low byte holds color_type, e.g.
                     // 0x50.
-                    int brightColor = 0x00000000 | mainActivity.color_type;
-                    byte[] dataBuf = new byte[4];
-                    BTEncryption btObject = new BTEncryption(0, brightColor, dataBuf);
-                    MainActivity.mBluzManager.sendCustomCommand(msgType, btObject.sendData[1],
-                            btObject.sendData[2], dataBuf);
+                    sendLightCommand(0, 0x00000000 | mainActivity.color_type);
+                    rememberSwitchedOff();
                 }
                 isLight=!isLight;
                 break;
@@ -656,6 +642,58 @@
     }
 
     /**
+     * Works out isLight from the activity's color fields. After the home switch has turned the
+     * light off, the light stays off while those fields still hold the values they had at that
+     * moment; once any of them differs, the off state is forgotten and the nonzero rule applies.
+     */
+    private void updateLightState() {
+        if (isSwitchedOff
+                && mainActivity.mColor == offColor
+                && mainActivity.color_white == offWhite
+                && mainActivity.color_yellow == offYellow) {
+            isLight = false;
+            return;
+        }
+        isSwitchedOff = false;
+        isLight = mainActivity.mColor != 0 || mainActivity.color_white != 0
+                || mainActivity.color_yellow != 0;
+    }
+
+    /**
+     * Records that the home switch sent an off command, together with the colors that were set
+     * at that moment.
+     */
+    private void rememberSwitchedOff() {
+        isSwitchedOff = true;
+        offColor = mainActivity.mColor;
+        offWhite = mainActivity.color_white;
+        offYellow = mainActivity.color_yellow;
+    }
+
+    /**
+     * Packs yellow into bits 16 to 23, white into bits 8 to 15 and color_type into bits 0 to 7,
+     * e.g. brightness 0.5 gives 127 per channel and 0x7F7F50.
+     */
+    private int packWhiteYellow() {
+        return (((int) (mainActivity.color_yellow * mainActivity.brightness)) << 8 * 2)
+                | (mainActivity.color_type << 8 * 0)
+                | (((int) (mainActivity.color_white * mainActivity.brightness)) << 8 * 1);
+    }
+
+    /**
+     * Sends one light command; callers check that mBluzManager is connected first.
+     */
+    private void sendLightCommand(int first, int second) {
+        int msgType = BluzManager.buildKey(4, 0x83);
+        byte[] dataBuf = new byte[4];
+        // BTEncryption fills dataBuf and sendData from these values; bytes 1 and 2 of sendData
+        // go out as command parameters together with the buffer.
+        BTEncryption btObject = new BTEncryption(first, second, dataBuf);
+        MainActivity.mBluzManager.sendCustomCommand(msgType, btObject.sendData[1],
+                btObject.sendData[2], dataBuf);
+    }
+
+    /**
      * Shows a volume popup whose bar starts at the activity's currentSound; the device volume is
      * set only when the drag ends, while the label follows every step.
      */
